The pull-down header styles the "time" text view from its layout but offers no way to write into it, so it always shows whatever the layout hard-codes. XListView users need to show when the list was last refreshed. Custom layouts without that view must keep working.

During setup the header looks up the view with id xlistview_header_time into a local named headerTitle. It only gives that view the configured font colour and then drops the reference. Nothing else in the class touches it afterwards. The layout has a slot for a refresh time, but no caller can fill it, so the header shows stale placeholder text forever. The hint view gets its text from setState, but the time view has no setter at all.

I want to keep that view in a field next to hintView and expose one public method, setRefreshTime, that writes a CharSequence into it. The list or the application can then update it after a refresh finishes, and only they know when that happens and how to format the time. I considered having the header stamp the time itself on the transition into STATE_LOADING. That would force one clock format on every layout. It would also show the start of the refresh rather than its end, so a plain setter is the better fit. Taking CharSequence instead of String also allows styled text.

The class already tolerates custom layouts through null checks on every optional view, and the new method follows that rule. If the layout has no xlistview_header_time view, the field stays null and the call does nothing. The existing colouring keeps working; only the local becomes the field. Passing null to setText on a TextView clears it, so a caller can blank the time deliberately. The method does not alter the state, height or animations, so none of the existing calls from XListView change behaviour.

Today there is no way to change the text. After a refresh, the header still shows the layout's own text. With the change, setRefreshTime("10:42") makes the time view read "10:42" the next time the header is pulled open. With a custom layout that has no time view, the same call is a no-op and throws nothing. A test should pin down both cases, and that setState leaves the time text alone.

@@ -40,6 +40,10 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * shows the last refresh time, null when the layout has no time view
+     */
+    private TextView timeView;
     private Animation rotateUp;
     private Animation rotateDown;
     private final int rotateDuration = 180;
@@ -75,9 +79,9 @@
             contentContainer.setBackgroundColor(config.headerBgColor);
         }
 
-        TextView headerTitle = (TextView) contentView.findViewById(R.id.xlistview_header_time);
-        if (headerTitle != null) {
-            headerTitle.setTextColor(config.headerFontColor);
+        timeView = (TextView) contentView.findViewById(R.id.xlistview_header_time);
+        if (timeView != null) {
+            timeView.setTextColor(config.headerFontColor);
         }
         TextView headerDescLabel = (TextView) contentView.findViewById(R.id.xlistview_header_last_time);
         if (headerDescLabel != null) {
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Shows the given text, usually the last refresh time, in the header's time view. Does
+     * nothing when the layout has no time view.
+     */
+    public void setRefreshTime(CharSequence time) {
+        if (timeView != null) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
      * 设置此组件可见的高度
      *
      */
